A loyalty member's security data has one opt-in answer, marcomOptIn, beside the tcAction and isLinkRequest flags. It carries a primary phone but has nowhere to record whether the member agrees to text messages, so a member who accepts one and refuses the other cannot be represented.

Let callers set and read that answer as `smsOptIn`, with "not asked" kept distinct from "no", and have it survive a trip through a Parcel like the other flags. It is a new optional property of the request data, unset by default. Existing callers must keep compiling and get the same values for everything they set today.

The class carries three nullable booleans today: tcAction, marcomOptIn and isLinkRequest. Of these only marcomOptIn is an opt-in, and a single flag can hold a single answer. The object also holds primaryPhone, so a screen that collects a phone number has the number to pass along but no field for whether the member is willing to be texted on it. Reusing marcomOptIn would merge two separate answers and lose one of them.

The new property has to be a Boolean? and not a Boolean. The existing flags treat null as a real state: the write code gives null its own encoding so that it survives the round trip. For a consent question that matters even more, because "the member said no" and "nobody asked" call for different behaviour later. A default of false would turn every request that never raised the subject into a refusal.

Position in the constructor is the main compatibility question. Some callers build the object by position, as in SecurityData(email, password), and others by name. The natural reading order would put smsOptIn next to marcomOptIn, but that would shift startTime and everything after it by one for any caller passing a long positional list. Placing it after isLinkRequest, with a null default, leaves every earlier position alone. I make it a var because isLinkRequest and the two consent flags are handled as values a screen may fill in late, and a consent answer probably arrives that way as well.

The parcel format follows the same order, since createFromParcel passes what it reads as positional constructor arguments. So the new flag is written right after isLinkRequest and read right after it. Everything written before that point keeps its place in the sequence. The comment at the top spells out the sequence, ending in "one flagged boolean", which stops being true, so it has to say that two more flagged booleans close it.

The awkward part is how a nullable boolean gets written. Each of the three flags has its own let block with the same null check, the same writeInt(0) for null, and the same writeInt(1) followed by the value otherwise. The read side repeats a matching conditional three times. Adding smsOptIn in the same manner means a fourth block and a fourth conditional, and the encoding would then live in eight places that must agree. One slip in any of them shifts every later read.

So I give the encoding one writer and one reader, writeNullableBoolean and readNullableBoolean, and route all four flags through them. They are private extensions on Parcel inside the CREATOR companion, next to each other, so the pair can be checked at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. The explanation of the 0, 1,0 and 1,1 forms moves onto the writer, and the remark about the conditional second readInt moves onto the reader, because that is where each now applies.

I considered two alternatives from the platform. Parcel.writeBoolean takes a plain boolean and so cannot express null, and it needs a fairly recent API level. Parcel.writeValue does handle null, but it stores a type tag and would give the new flag a different encoding from its three neighbours. Keeping the present two-int scheme means the existing flags produce exactly the ints they produce now, and the new one looks the same as the rest.

Take an object with tcAction = true, marcomOptIn left null and isLinkRequest = false. Under the present lines the first two flags write 1, 1 and then 0, the five strings from startTime to primaryPhone follow, and the parcel ends with 1, 0. Reading gives true, null and false back. There is no way to add that the member refused texts. Under the new lines, with smsOptIn = false, the same ints appear in the same places and the sequence ends 1, 0, 1, 0. The reader returns false for isLinkRequest and false for smsOptIn. If smsOptIn is never set, the end is 1, 0, 0 and it comes back as null.

An existing call such as SecurityData(email, password) still compiles and leaves smsOptIn null, along with every other property it does not mention. The one difference in its parcel is a single trailing 0. Parcels are meant for passing objects between components and not for storage, so writer and reader come from the same build and the longer sequence is safe. Because this is a data class, smsOptIn also takes part in equality and in the printed form, which is right for a value that distinguishes two requests.

The object travels inside request classes such as UpdateLoyaltyProfileRequest, so the property is probably serialized under its own name. An unset smsOptIn should be treated like any other unset property, and partially filled objects are already normal here. What still has to be checked is that the service accepts a smsOptIn key before any screen starts filling it in. Nothing in this class sets it, so the capability stays dormant until a caller uses it.

The mistake I most want to guard against is swapping the last two reads. Both isLinkRequest and smsOptIn are Boolean?, so the compiler would accept their values in either order, and a test that gives them equal values would pass regardless. A useful round-trip case sets isLinkRequest to null and smsOptIn to true, which writes 0, 1, 1 at the end, and then asserts each one separately after rewinding the parcel.

Beyond that, the test should run smsOptIn through null, false and true, and do the same for tcAction and marcomOptIn, since those now pass through the shared functions. Setting startTime and primaryPhone to distinct strings in the same cases is worthwhile: they sit between the flag groups, so if a flag ever consumed one int too many or too few, those strings would come back wrong. A last check that SecurityData(email, password) yields a null smsOptIn pins down the default.

@@ -1,7 +1,7 @@
 /*
  * Holds a loyalty member's account, profile, consent and verification fields, all nullable, as an
  * object Android can pass through a Parcel. writeToParcel writes eleven strings, then two flagged
- * booleans, then five strings, then one flagged boolean. The CREATOR companion rebuilds an
+ * booleans, then five strings, then two more flagged booleans. The CREATOR companion rebuilds an
  * instance by reading values back in that same order. Adding, removing or reordering a property on
  * only one side shifts every later read.
  */
@@ -29,7 +29,12 @@
     val channel: String? = null,
     val securityCode: String? = null,
     val primaryPhone: String? = null,
-    var isLinkRequest: Boolean? = null
+    var isLinkRequest: Boolean? = null,
+    /**
+     * Consent to text messages: null when the member was not asked, otherwise the answer given.
+     * Declared last so that callers passing arguments by position are unaffected.
+     */
+    var smsOptIn: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -48,38 +53,15 @@
         parcel.writeString(zipCode)
         parcel.writeString(birthDate)
         parcel.writeString(gender)
-        // Nullable booleans: a presence flag, then the value if present
-        tcAction.let {
-            // A null writes a single 0, and a value writes 1 and then the value: false becomes 1,0
-            // and true becomes 1,1, so null survives the round trip.
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        marcomOptIn.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(tcAction)
+        parcel.writeNullableBoolean(marcomOptIn)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(channel)
         parcel.writeString(securityCode)
         parcel.writeString(primaryPhone)
-        isLinkRequest.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isLinkRequest)
+        parcel.writeNullableBoolean(smsOptIn)
     }
 
     /**
@@ -95,9 +77,7 @@
      */
     companion object CREATOR : Parcelable.Creator<SecurityData> {
         override fun createFromParcel(parcel: Parcel): SecurityData {
-            // Arguments go by constructor position, and for each flagged boolean the second
-            // readInt runs only when the flag is nonzero, which matches the one or two ints that
-            // were written.
+            // Arguments go by constructor position, so each read must sit where its property does.
             return SecurityData(
                 parcel.readString(),
                 parcel.readString(),
@@ -110,14 +90,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean())
+        }
+
+        /**
+         * Writes a nullable boolean as a presence flag, then the value if present: null becomes a
+         * single 0, false becomes 1,0 and true becomes 1,1, so null survives the round trip.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second readInt runs only when the flag is
+         * nonzero, which matches the one or two ints that were written.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
